The helper servers show only what reaches the proxy: one recorded CONNECT line per tunnel. Nothing shows what happens on the far side. A tunnel that opened a second connection to its target, or two tunnels that shared or crossed their target connections, would still pass as long as the echoed bytes came back. The echo server should report how many connections it has accepted, reset for every test. Tests should then show that each tunnel reaches the target over exactly one connection of its own, that several tunnels open at once keep their traffic apart, and that closing one leaves the rest working.

Today the setup starts two loopback servers. The echo server accepts sockets in a loop and hands each one to a Streamer that copies its input back to its output. The proxy reads a CONNECT line and its headers, adds them to the static `requests` list, answers 200 and splices the client socket to the named target with `HttpUtils.connect`. The only record a test can inspect is `requests`. That covers the client-to-proxy half of a tunnel and nothing of the proxy-to-target half.

The gap shows in `tunnelsThroughProxy`. It opens one tunnel, does two round trips and checks that one CONNECT was recorded. The comment there says both round trips reuse one tunnel. The assertion proves this only for the proxy side. If the splice opened a fresh target connection for each burst of data, the echo would still answer, the bytes would match and the test would pass. There is also no test with more than one tunnel open at a time, which is where crossed or shared target connections would surface.

I want the echo server to count the sockets it accepts, in a static field next to `requests` so that other test classes can read it the same way. An `AtomicInteger` fits. The accept loop runs on a pool thread and increments it, while the test thread reads it, so a plain int would need extra synchronization for no gain. I place the increment right after `echo.accept()` returns and before the Streamer is handed to the pool. A byte can only come back through a connection that has already been accepted, so once a round trip returns, that connection is already counted. A test reading the counter after its round trips therefore sees a stable value, with no waiting or polling.

I considered counting in the proxy's accept loop instead. That only counts CONNECTs again, which `requests` already does, and says nothing about the target. I also considered keeping a list of the echo server's sockets. That would allow richer checks, but it adds more shared state to guard and close, and no test here needs more than the number.

Because the field is static and shared, `start` has to reset it, just as it clears `requests`. I call `echoed.set(0)` beside `requests.clear()` and widen that comment to cover both.

Opening a tunnel takes two steps: create a socket to the proxy's port, then call `proxyConnect` towards the echo port. The new test needs this three times, so I pull it into a static `tunnel()` helper beside `roundTrip`. `tunnelsThroughProxy` uses the helper too. The comment about what `proxyConnect` sends moves into the helper, reworded to say the request is checked in the tests rather than "below". The helper declares `throws Exception`, the same as the test methods that already call `proxyConnect`, so I assume nothing about which checked exceptions it declares.

With the counter in place, `tunnelsThroughProxy` gains one assertion at the end: `echoed.get()` is 1. Today, after the ping and pong round trips, `requests` holds the single string "CONNECT 127.0.0.1:P HTTP/1.1 {Host=127.0.0.1:P}", P being the echo port, and that is all the test can say. With the new assertion it also says that the echo server saw exactly one connection, which backs up the existing comment that one tunnel carried both round trips.

The new test, `keepsTunnelsApart`, opens three tunnels before sending anything. It then does a round trip on each in reverse order, sending "tunnel2", "tunnel1", "tunnel0" and expecting each text back on the socket that sent it. Reversing the order shows that no tunnel depends on the one opened before it. Each text differs, so if two tunnels shared a target connection or crossed their relays, a socket would get back another tunnel's bytes or block. Then it closes the first socket and does another round trip, "again1" and "again2", on the other two. Tearing down one tunnel's relay threads must leave the others alone. The pool's empty uncaught-exception handler keeps any error from the closed tunnel's relays from being printed.

At the end, `requests` must equal three copies of the same CONNECT string, and the counter must be 3. The order of `requests` could matter in general. Here the proxy serves one accept at a time and all three entries are identical, so comparing against `Collections.nCopies(3, request)` is exact without depending on timing. The comparison works against the synchronized list because list equality compares elements in order. Reading the counter is safe for the reason given above: every tunnel has completed at least one round trip, so all three echo accepts have happened. Closing the first tunnel causes no new accept, so the count stays at 3.

Edge cases. `HttpsProxyTest` calls `start`, does its own traffic and asserts `requests.size()` is 2. The reset and the counter do not touch `requests`, and that test never reads the counter, so it sees exactly what it sees today. Nothing in the proxy loop or the relays changes. `roundTrip` is unchanged, and the payloads stay short ASCII strings, so the byte-count assumption in its comment still holds. I keep payloads small on purpose. `roundTrip` writes everything before reading, and a large payload could fill socket buffers along the echo path and stall.

The class comment at the top describes what the fields are for. I extend it to mention the connection count and why it exists, so it stays accurate. No existing check is dropped or loosened. `tunnelsThroughProxy` keeps its ping, pong and request assertions and only adds one, and everything in `headersAndRelays` is untouched.

@@ -3,8 +3,10 @@
  * afterwards. The echo server relays each accepted socket's input back to it through a Streamer.
  * The proxy reads a CONNECT request line and its headers, records them in requests, answers 200
  * and splices the client socket to the named target with HttpUtils.connect. The fields are static
- * so HttpsProxyTest can start these servers and read their recorded requests. Header reading and
- * writing, Streamer, SocketUtils.toAddress and Dns.resolveNames are also checked.
+ * so HttpsProxyTest can start these servers and read their recorded requests, and the echo server
+ * counts the connections it accepts so tests can check that each tunnel opens one of its own.
+ * Header reading and writing, Streamer, SocketUtils.toAddress and Dns.resolveNames are also
+ * checked.
  */
 package com.talvetec.util.net;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,11 @@
 	 * is synchronized because proxy threads add to it while tests read it.
 	 */
 	static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Counts the connections the echo server has accepted. It is raised before the connection's
+	 * Streamer starts, so once a round trip returns, its connection is already counted.
+	 */
+	static AtomicInteger echoed = new AtomicInteger();
 
 	@Before
 	public void start() throws IOException {
@@ -54,8 +62,10 @@
 			});
 			return thread;
 		});
-		// The list is static and shared, so it is cleared at the start of every test.
+		// The list and the counter are static and shared, so both are reset at the start of every
+		// test.
 		requests.clear();
+		echoed.set(0);
 		echo = new ServerSocket(0, 10, InetAddress.getByName(NetUtils.LOOPBACK_ADDRESS));
 		proxy = new ServerSocket(0, 10, InetAddress.getByName(NetUtils.LOOPBACK_ADDRESS));
 		pool.execute(() -> {
@@ -64,6 +74,7 @@
 				// throw an IOException that is swallowed here.
 				for (;;) {
 					Socket socket = echo.accept();
+					echoed.incrementAndGet();
 					pool.execute(new Streamer(socket.getInputStream(), socket.getOutputStream()));
 				}
 			} catch (IOException closed) {
@@ -106,18 +117,55 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * Opens a socket to the proxy and has it tunnel to the echo server, so the socket that is
+	 * returned carries bytes straight to the echo server and back.
+	 */
+	static Socket tunnel() throws Exception {
+		Socket socket = SocketUtils.createSocket("127.0.0.1:" + proxy.getLocalPort());
+		// The recorded request, checked in the tests, shows that proxyConnect sends "CONNECT
+		// host:port HTTP/1.1" with a Host header equal to the target.
+		HttpUtils.proxyConnect(socket, "127.0.0.1", echo.getLocalPort());
+		return socket;
+	}
+
 	@Test
 	public void tunnelsThroughProxy() throws Exception {
-		Socket socket = SocketUtils.createSocket("127.0.0.1:" + proxy.getLocalPort());
-		// The recorded request, checked below, shows that proxyConnect sends "CONNECT host:port
-		// HTTP/1.1" with a Host header equal to the target.
-		HttpUtils.proxyConnect(socket, "127.0.0.1", echo.getLocalPort());
+		Socket socket = tunnel();
 		assertEquals("ping", roundTrip(socket, "ping"));
 		assertEquals("pong", roundTrip(socket, "pong"));
 		socket.close();
 		String target = "127.0.0.1:" + echo.getLocalPort();
 		// Both round trips reuse one tunnel, so only a single CONNECT is recorded.
 		assertEquals(Collections.singletonList("CONNECT " + target + " HTTP/1.1 {Host=" + target + "}"), requests);
+		// The tunnel opened a single connection to the echo server and reused it.
+		assertEquals(1, echoed.get());
+	}
+
+	@Test
+	public void keepsTunnelsApart() throws Exception {
+		List<Socket> sockets = new ArrayList<Socket>();
+		for (int i = 0; i < 3; i++) {
+			sockets.add(tunnel());
+		}
+		// Answering in reverse order shows that no tunnel waits on another, and the distinct texts
+		// show that the bytes each one carries come back on that same tunnel only.
+		for (int i = sockets.size() - 1; i >= 0; i--) {
+			assertEquals("tunnel" + i, roundTrip(sockets.get(i), "tunnel" + i));
+		}
+		// Closing one tunnel leaves the others working.
+		sockets.get(0).close();
+		for (int i = 1; i < sockets.size(); i++) {
+			assertEquals("again" + i, roundTrip(sockets.get(i), "again" + i));
+		}
+		for (int i = 1; i < sockets.size(); i++) {
+			sockets.get(i).close();
+		}
+		String target = "127.0.0.1:" + echo.getLocalPort();
+		String request = "CONNECT " + target + " HTTP/1.1 {Host=" + target + "}";
+		assertEquals(Collections.nCopies(3, request), requests);
+		// Each tunnel reached the echo server over a connection of its own.
+		assertEquals(3, echoed.get());
 	}
 
 	@Test
